The timeout pickers in the developer settings mislead the person using them. Any movement of a picker enables its set button, even for 0:00 or a time above the limit, and the refusal comes only after a tap. That refusal gives the limit in truncated hours, and success messages print 1 h 5 min as "1:5". The bank picker reports and logs an override although nothing is stored.

Show an unusable time next to the picker as soon as it is picked, and block setting it. State limits and times exactly, and have the bank picker say that its value is not stored.

Both pickers have a time-changed listener that ignores the hour and minute it receives and simply sets setButton.isEnabled to true. The comment in the bank version admits that nothing disables the button again. So the button says only that the picker has moved, not that the picked time can be used. The person learns that from a toast after tapping.

The rule itself lives inside applyTimeout, in a when that mixes three jobs: deciding whether the duration is acceptable, building the message, and storing the value. As long as the rule is tangled up with the toasts, the listeners have no way to ask it. That is the real cause of the late feedback, so the rule has to become something that both the listeners and the tap can consult.

The refusal text has a second fault. The comparison uses TimeUnit.MILLISECONDS.toMinutes, but the message uses toHours, which truncates. With a default of 5,400,000 ms the limit is 90 minutes. Picking 1:45 gives 105 minutes, which is refused with "You cannot set more than 1 hours", yet 1:15 is 75 minutes and is accepted. With a default below one hour, the message would even claim a limit of 0 hours.

The bank picker is the most misleading part. With isInvest false, a valid time reaches the else branch, logs "Bank Timeout Override" and shows "Timeout set to", while the only setter call is guarded by isInvest. Somebody testing session expiry would believe that the override is active and then look for a fault somewhere else.

I considered making the bank value take effect. The code here knows only EnvironmentSettings.setInvestTimeout, and a new preference key would be worthless unless the session code reads it, which it probably does not. Inventing storage would replace one false promise with another. Saying plainly that the value is not stored is the honest behaviour for now, and it leaves room for a real setting later.

I put the rule in timeoutProblem, which takes the duration in minutes and returns either null or the sentence to show. A Boolean would be enough to enable the button, but then the reason would need a second decision elsewhere, and the two could drift apart. Returning the text keeps the condition and its explanation together. The order stays as it is, with zero first and the upper limit second, and a duration equal to the limit remains valid.

The listeners call showPickedTimeout with the hour and minute they are given. It sets the button from the result and writes the reason in parentheses after the title. I prefer the title to a toast here, because the listener can fire many times while somebody turns the picker, and toasts would queue up. When the time becomes usable again, the plain title comes back, so no stale warning remains.

showPickedTimeout takes a TextView and a View instead of one of the binding objects. The title only needs its text set and the button only needs isEnabled, so these general types are enough for both pickers. That requires one import, for TextView. I leave the two bind functions separate, because merging them would touch a lot of picker setup that has nothing to do with this problem.

applyTimeout still asks timeoutProblem on the tap, even though an unusable time normally disables the button. The listener does not run before the first change, so the button's starting state still comes from the layout. Android may also restore a picker's value after a rotation without calling the listener, which I think is likely but have not confirmed. Checking again is cheap and ensures that an unusable duration never reaches setInvestTimeout.

Take 1:05 on the invest picker with the 90-minute limit. Today it is 65 minutes, it is stored as 3,900,000 ms, and the toast reads "Timeout set to 1:5". Afterwards the same number of milliseconds is stored and the toast reads "Timeout set to 1:05". On the bank picker the same time gives today's false success message, whereas afterwards the toast says that the bank timeout is not stored and that 1:05 has no effect.

Now take 1:45 with the same limit. Today the button becomes enabled and a tap produces the "1 hours" refusal. Afterwards the button is disabled as soon as the listener fires, and the title is followed by "(You cannot set more than 1:30 hours)". Picking 0:00 also disables the button and shows "(Set a valid time)". Moving on to 0:30 restores the bare title and enables the button.

formatTimeout works from total minutes, so the picked time and the limit go through the same code. It leaves the hours unpadded and pads the minutes to two digits, which keeps "1:30" looking the way it does today and corrects only single-digit minutes. A limit of exactly two hours now reads "2:00 hours" instead of "2 hours", which is a small price for one exact form.

The bank log entry goes away along with the false success message, since no override happens there. The invest entry keeps its wording and level. Both pickers are still measured against getDefaultInvestTimeout, because nothing here offers a separate bank limit. The fragment is created without arguments and added to the settings pager, and it is injected through the component. Neither is affected, because everything new is private.

A test should drive the screen with a known default, say 90 minutes. It should pin down 0:00, 1:30 and 1:31, because these sit on the edges of the rule: only 1:30 leaves the button enabled and the title bare. It should also check that going from 1:31 back to 1:30 clears the warning, that an invest tap at 1:05 stores 3,900,000 ms, and that a bank tap stores nothing and does not claim success. A direct click while the layout's starting state still applies would cover the second check.

@@ -3,8 +3,9 @@
  * spinner, and writes each change back to SecurePreferences or EnvironmentSettings. onCreate
  * injects the data-collection session before the view exists, and onViewCreated later reads its
  * session id. Every control first gets its current value and only then gets its listener, so
- * loading the initial state never triggers a write or a toast. Both timeout pickers send their
- * values through applyTimeout, which checks the range before storing anything. The two nested
+ * loading the initial state never triggers a write or a toast. Both timeout pickers check each new
+ * time through timeoutProblem and show the result at once; their set buttons go through
+ * applyTimeout, which checks again and stores only the invest value. The two nested
  * classes supply the binding inflater and the spinner's selection listener.
  */
 package app.settings2
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.account.support.Logger
@@ -135,8 +137,8 @@
 
     // Support Functions
     private fun bindBankTimeout(title: String) {
-        // The bank picker's set button calls applyTimeout with isInvest false, which validates and
-        // logs but stores no setting.
+        // The bank picker's set button calls applyTimeout with isInvest false, which validates the
+        // time and then tells the user that it is not stored.
         with(binding.bankLayoutTimeout) {
             this.timeoutTitleText.text = title
             val picker = this.timeoutPicker
@@ -152,10 +154,10 @@
                 applyTimeout(picker.hour, picker.minute, false)
             }
             with(picker) {
-                // Any change to the picker enables the set button. Nothing here disables it again,
-                // so its starting state comes from the layout.
-                setOnTimeChangedListener { _, _, _ ->
-                    setButton.isEnabled = true
+                // Every change is checked right away. Nothing is checked before the first change,
+                // so the set button's starting state comes from the layout.
+                setOnTimeChangedListener { _, hour, minute ->
+                    showPickedTimeout(title, timeoutTitleText, setButton, hour, minute)
                 }
 
             }
@@ -180,8 +182,8 @@
                 applyTimeout(picker.hour, picker.minute, true)
             }
             with(picker) {
-                setOnTimeChangedListener { _, _, _ ->
-                    setButton.isEnabled = true
+                setOnTimeChangedListener { _, hour, minute ->
+                    showPickedTimeout(title, timeoutTitleText, setButton, hour, minute)
                 }
             }
 
@@ -219,35 +221,55 @@
     }
 
     private fun applyTimeout(hrs: Int, min: Int, isInvest: Boolean) {
-        // For example, 1 h 30 min becomes 90 minutes. A 0:00 picker value gives 0 and hits the
-        // first branch.
+        // For example, 1 h 30 min becomes 90 minutes.
         val durationInMinutes = (hrs * 60 + min).toLong()
-        // Both bank and invest values are compared against this invest default, which is read in
-        // milliseconds.
-        val defaultTimeoutValue = EnvironmentSettings.getDefaultInvestTimeout()
-        when {
-            durationInMinutes == 0L -> Toast.makeText(context, "Set a valid time", Toast.LENGTH_SHORT)
-                .show()
-            // The limit is compared in whole minutes. The message uses toHours, which truncates,
-            // so a 90-minute default would read as 1 hours.
-            durationInMinutes > TimeUnit.MILLISECONDS.toMinutes(defaultTimeoutValue) -> Toast.makeText(
-                context,
-                "You cannot set more than ${TimeUnit.MILLISECONDS.toHours(defaultTimeoutValue)} hours",
-                Toast.LENGTH_SHORT
-            ).show()
-            else -> {
-                val titleTimeout = if (isInvest) {
-                    "Invest"
-                } else {
-                    "Bank"
-                }
-                Logger.e(TAG, "$titleTimeout Timeout Override")
-                // Only the invest timeout has a setting; the bank picker leaves it as it was.
-                if (isInvest) EnvironmentSettings.setInvestTimeout(TimeUnit.MINUTES.toMillis(durationInMinutes))
-                // Hours and minutes are inserted without padding, so 1 h 5 min shows as "1:5".
-                Toast.makeText(context, "Timeout set to $hrs:$min", Toast.LENGTH_SHORT).show()
-            }
-        }
+        // Checked again on the tap, because the set button can be enabled by the layout before the
+        // picker's listener has run.
+        val problem = timeoutProblem(durationInMinutes)
+        val message = when {
+            problem != null -> problem
+            isInvest -> {
+                Logger.e(TAG, "Invest Timeout Override")
+                EnvironmentSettings.setInvestTimeout(TimeUnit.MINUTES.toMillis(durationInMinutes))
+                "Timeout set to ${formatTimeout(durationInMinutes)}"
+            }
+            // Only the invest timeout has a setting, so the bank picker must not report success.
+            else -> "Bank timeout is not stored, ${formatTimeout(durationInMinutes)} has no effect"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Enables the set button only for a usable time. For any other time the reason is shown after
+     * the title, and it disappears again with the next usable time.
+     */
+    private fun showPickedTimeout(title: String, titleText: TextView, setButton: View, hrs: Int, min: Int) {
+        val problem = timeoutProblem((hrs * 60 + min).toLong())
+        titleText.text = if (problem == null) title else "$title ($problem)"
+        setButton.isEnabled = problem == null
+    }
+
+    /**
+     * Returns the reason why a timeout cannot be set, or null if it can. Both bank and invest
+     * values are compared in whole minutes against the invest default, which is read in
+     * milliseconds. A value equal to that default is still allowed.
+     */
+    private fun timeoutProblem(durationInMinutes: Long): String? {
+        val limitInMinutes = TimeUnit.MILLISECONDS.toMinutes(EnvironmentSettings.getDefaultInvestTimeout())
+        return when {
+            durationInMinutes == 0L -> "Set a valid time"
+            durationInMinutes > limitInMinutes ->
+                "You cannot set more than ${formatTimeout(limitInMinutes)} hours"
+            else -> null
+        }
+    }
+
+    /**
+     * Formats minutes as hours and two-digit minutes, so 65 becomes "1:05".
+     */
+    private fun formatTimeout(durationInMinutes: Long): String {
+        val minutes = (durationInMinutes % 60L).toString().padStart(2, '0')
+        return "${durationInMinutes / 60L}:$minutes"
     }
 
     private fun setupOtpToggle() {
